Hovering an empty implant slot shows nothing at all, while an occupied slot gets a full tooltip. A player can't tell from the slot itself what it holds or what clicking it will do, even though the category header is the only label. Empty slots should get a compact tooltip naming the slot category and the same mode hint that installed implants show.

Today the hover branch at the end of `extractRenderState` looks up `installed.get(hovered.index)` and resolves it through `ModItems.byName` only when the id is non-empty. If `item` is null, nothing is drawn. That covers two cases: an unknown id, and an empty string, which the comment in the slot loop says marks an empty slot. The empty case is the common one. A fresh player has mostly empty slots, and in ripper mode those are exactly the slots someone wants to fill. Hovering them gives only the frame highlight from `drawSlot` and a recolored category header, with no word about what a click does.

I want the empty case to draw its own small tooltip. It will show the zone's translated name from `zone.translationKey()` as the head row and then the same hint `drawImplantTooltip` uses for the mode: "cyberware.ripper.gui.click_select" in ripper mode and "cyberware.gui.ripper_only" otherwise. An empty slot never holds a deck, so the `Cyberdeck.isDeck` branch of that hint does not apply. One option is to reuse `drawImplantTooltip` with a null item, but that method leans on the item throughout: `displayName`, `tier`, `capacity`, `descriptionLines` and the tier accent color. Threading a nullable item through would spread null checks over the whole method. A separate small method that copies the frame, spine, seam and placement logic is clearer. It takes the rim color `COL_FRAME` for the spine, since there is no tier, and `COL_TITLE` for the head, matching the category headers. It reuses only keys the file already translates, so no language entries are needed.

The unknown-id case stays as it is: a non-empty id that resolves to no item still shows no tooltip. The new branch fires only on `id.isEmpty()`, and I am updating the comment so it no longer claims empty ids show nothing. The tooltip keeps the existing guard `!overPanel`, so it still hides while the cursor sits over the current mode's panel.

The height follows the full tooltip's recipe with a single seam: pad, one head row, 2 px before the seam and 3 after, the hint row, then pad minus one. With `font.lineHeight` 9, `lineH` is 10 and the box is 6 + 10 + 5 + 10 + 6 − 1 = 36 px tall. Placement copies the existing logic. The box anchors at mouse +14/−6, flips to the left when it would pass `width - 2`, lifts when it would pass `height - 2`, then both coordinates clamp to at least 2. For a hover at (100, 50) in a 400 px-wide window, the box starts at (114, 44). Near the right edge it flips, for example to mouseX − boxW − 14.

Concretely, hovering an empty operating-system slot in info mode draws nothing under the present lines. Under the new lines it shows the zone name over the "ripper only" hint. In ripper mode the same hover shows the "click to select" hint, which matches what a left click there really does: `openPanel(hit.index)`. A test should check that an empty slot now produces a tooltip, that an unresolvable id still does not, and that the hint key switches with `isRipper()`.

@@ -239,11 +239,13 @@
         boolean overPanel = ripper ? panel.contains(mouseX, mouseY) : deckPanel.contains(mouseX, mouseY);
         if (hovered != null && !overPanel) {
             String id = installed.get(hovered.index);
-            // An empty id, or one that resolves to no item, shows no tooltip.
+            // An empty id shows the slot tooltip; an id that resolves to no item shows none.
             ImplantItem item = id.isEmpty() ? null : ModItems.byName(id);
             if (item != null) {
                 int tier = item.clampTier(PlayerImplants.tierAt(player, hovered.index));
                 drawImplantTooltip(g, item, tier, mouseX, mouseY);
+            } else if (id.isEmpty()) {
+                drawEmptySlotTooltip(g, hovered.zone, mouseX, mouseY);
             }
         }
     }
@@ -532,6 +534,36 @@
         g.text(font, hint, tx, ty, 0xFF7A8A94, true);
     }
 
+    // Compact tooltip for an empty slot: zone name over the mode hint, same frame language.
+    private void drawEmptySlotTooltip(GuiGraphicsExtractor g, ImplantSlot zone, int mouseX, int mouseY) {
+        Component head = Component.translatable(zone.translationKey());
+        Component hint = Component.translatable(ripper ? "cyberware.ripper.gui.click_select"
+                : "cyberware.gui.ripper_only");
+        int lineH = font.lineHeight + 1;
+        int pad = 6;
+        int boxW = Math.max(font.width(head), font.width(hint)) + pad * 2 + 3;
+        // pad, head row, 5 px seam, hint row, bottom pad.
+        int boxH = pad + lineH + 5 + lineH + pad - 1;
+        int bx = mouseX + 14, by = mouseY - 6;
+        if (bx + boxW > width - 2)
+            bx = mouseX - boxW - 14;
+        if (by + boxH > height - 2)
+            by = height - boxH - 2;
+        bx = Math.max(2, bx);
+        by = Math.max(2, by);
+
+        g.nextStratum();
+        g.fill(bx, by, bx + boxW, by + boxH, 0xF20A0D12);             // background
+        g.outline(bx, by, boxW, boxH, COL_FRAME);                     // rim
+        g.fill(bx, by, bx + 2, by + boxH, COL_FRAME);                 // spine, no tier
+        int tx = bx + pad + 2, ty = by + pad;
+        g.text(font, head, tx, ty, COL_TITLE, true);
+        ty += lineH + 2;
+        g.fill(tx, ty, bx + boxW - pad, ty + 1, 0x60FFFFFF);          // section seam
+        ty += 3;
+        g.text(font, hint, tx, ty, 0xFF7A8A94, true);
+    }
+
     // ── Input ────────────────────────────────────────────────────────────
 
     @Override
